When the history listener throws while undo/redo availability is being reported, the history and the image drift apart: a newly added operation is dropped, and a redo moves forward yet hands back nothing to apply. A failing listener should cost neither, so the stored steps keep matching the picture.

In addOperation the listener hears onUndoEnabled and onRedoDisabled before the operation is stored. If either callback throws, the catch block logs the exception and the append never happens, although the redo tail is already gone. In redo the cursor advances first, then the listener runs, and only afterwards is the entry read and returned. A throw there lands in the same kind of catch and falls through to return null, with the cursor already moved. The caller is told there was nothing to redo while the history counts that step as applied.

Take [A, B, C] with currentIndex 0 and add D while onUndoEnabled throws. Today the list ends as [A] with currentIndex 0 and D is lost. With the append done first it ends as [A, D] with currentIndex 1. Take [A, B] with currentIndex 0 and call redo with the same failing listener. Today currentIndex becomes 1 and the result is null; afterwards currentIndex is still 1 but the result is B.

I put the history's own work ahead of the callbacks and let redo hold its entry in a local that is returned after the finally block. Rolling the cursor back on failure is the alternative, but it would refuse a valid redo merely because a listener misbehaved, and it needs extra bookkeeping. Wrapping each callback in its own try would also work, at the price of more code. The exception is still caught and logged as now, and a callback that follows the throwing one is still skipped.

One thing shifts for a healthy listener: if it looks back at the history during addOperation, it now finds the new entry in place. PhotoFilterView supplies a listener, which probably only switches controls, but that should be checked. The comment on redo promises null whenever an exception is caught, so it has to change too. Tests should use a throwing listener for both examples above, and confirm that redo at the end of the list still returns null.

@@ -42,12 +42,14 @@
                     operations.remove(i);
                 }
             }
+            // Stored before the listener is called, so an exception thrown there can't lose the
+            // operation.
+            operations.add(operation);
+            currentIndex = operations.size() - 1;
             if (listener != null) {
                 listener.onUndoEnabled();
                 listener.onRedoDisabled();
             }
-            operations.add(operation);
-            currentIndex = operations.size() - 1;
         } catch (Exception exception) {
             LogUtils.logException(exception);
         } finally {
@@ -88,13 +90,18 @@
 
     /**
      * Returns the entry the cursor moves onto, for the caller to apply again, or null when nothing
-     * follows the cursor or an exception is caught.
+     * follows the cursor. An exception thrown by the listener is logged and the entry is still
+     * returned.
      */
     public T redo() {
         lock.writeLock().lock();
+        T t = null;
         try {
             if (operations.size() > 0 && currentIndex < operations.size() - 1) {
                 currentIndex++;
+                // Read before the listener is called, so the result always matches the moved
+                // cursor.
+                t = operations.get(currentIndex);
                 if (listener != null) {
                     if (operations.size() > 0) {
                         listener.onUndoEnabled();
@@ -103,14 +110,13 @@
                         listener.onRedoDisabled();
                     }
                 }
-                return operations.get(currentIndex);
             }
         } catch (Exception exception) {
             LogUtils.logException(exception);
         } finally {
             lock.writeLock().unlock();
         }
-        return null;
+        return t;
     }
 
     public final T undo() {
